The replay buffer only begins collecting from its source when the first subscriber arrives, so nobody can warm it up in advance and the first subscriber always waits. Callers should be able to start collection beforehand, and learn whether their request opened the connection. Still one upstream subscription ever.

Today the only route to `source.subscribe(this)` runs through a subscriber: `subscribeActual` registers it with `add(rp)`, and whoever wins the compare-and-set on `connected` opens the upstream. Everyone else goes to `replay(rp)`. That suits a purely lazy cache, but a slow source cannot be given a head start. The workaround is a dummy subscriber that throws its items away, which costs a pointless registration and delivery for each item.

The connection step does not depend on the subscriber at all; only the fallback to `replay(rp)` does. So I pull the guarded subscribe out into a public `connect()` that returns true when this call opened the upstream and false otherwise, and let `subscribeActual` use that result to choose its branch. A second flag, or a constructor option that connects eagerly, would be worse: the first could drift from `connected`, and the second would start work while the object is still being built.

Take a source that emits 1, 2, 3 and completes synchronously. Under the present lines nothing is requested until a subscriber arrives; that subscriber is added, wins the compare-and-set and gets the items while `subscribe` runs. With the new method, an early `connect()` returns true and fills the buffer with no one attached. A subscriber arriving afterwards gets false from its own `connect()` and reaches `replay(rp)`, which hands over the stored history. If nobody connects early, the first subscriber still gets true and skips the replay, exactly as now.

Two racing callers are settled by the same compare-and-set, so the source sees one subscription. The order of `add(rp)` before connecting has to stay, since synchronous items rely on it. The class comment credits the first subscriber alone with opening the connection, so it needs correcting. Tests should pin down the early start followed by a full replay, a second `connect()` returning false without resubscribing, and a `connect()` after an ordinary subscriber also returning false.

@@ -1,8 +1,9 @@
 /*
  * Caches every item from one upstream subscription in a linked chain of fixed-size arrays and
- * replays the whole history, then the terminal signal, to each subscriber. The first subscriber
- * opens the single upstream connection; onNext appends at the tail and drains every current
- * subscriber through replay. Subscribers sit in a copy-on-write array swapped by compare-and-set
+ * replays the whole history, then the terminal signal, to each subscriber. The first subscriber,
+ * or an earlier call to connect, opens the single upstream connection; onNext appends at the tail
+ * and drains every current subscriber through replay. Subscribers sit in a copy-on-write array
+ * swapped by compare-and-set
  * and replaced by TERMINATED on completion or error, so late arrivals are not registered and only
  * replay the finished buffer. Each ReplaySubscription keeps its own cursor, and its AtomicInteger
  * value serialises replay per subscriber.
@@ -64,14 +65,23 @@
         // reach this subscriber through onNext.
         add(rp);
 
-        // The first subscriber connects to the upstream source
-        if (!connected.get() && connected.compareAndSet(false, true)) {
-            source
-                    .subscribe(this);
-        } else {
+        // The first subscriber connects to the upstream source unless that has already happened
+        if (!connect()) {
             // Later subscribers catch up on already buffered items at once.
             replay(rp);
         }
+    }
+
+    /**
+     * Opens the upstream connection without waiting for a subscriber, so that items are buffered
+     * ahead of time. Returns true if this call opened it, false if it had been opened before.
+     */
+    public boolean connect() {
+        if (connected.get() || !connected.compareAndSet(false, true)) {
+            return false;
+        }
+        source.subscribe(this);
+        return true;
     }
 
     // Copy-on-write insertion; ignored once the buffer has terminated
